Adding a plan element to a container only catches a loop when the two elements are already linked directly the other way round. If the container sits two or more levels below the element it is about to receive, the containment is created anyway, and the plan ends up with an element that indirectly contains itself. Anything that follows containments downwards may then never finish. The existing assertion should reject such a link at any depth, and its message, whose wording may change, should name the chain of elements. Links that form no loop must keep working.

The action links one element into another, and before it creates the containment, initializeState makes two assertions. The first says the same link does not exist yet. The second is meant to keep cycles out, and its message ends in "no cycle allowed". That promise is wider than what the code checks, and this gap is what I want to close.

The second assertion rests on checkForCycleFromContainedToContainer. It loops over the containments in which the future contained element is the container, and compares each contained element with the future container. That is one level of containment and no more. The comment in initializeState admits as much, and the comment in the constructor says that longer cycles are not looked for.

Take a group G that contains a summary S, which in turn contains a task T. Someone now asks for G to be placed in T, so containedPlanElement is G and containingPlanElement is T. The present loop looks at G's containments, finds only S, compares S with T and returns false. The assertion holds, the containment is created, and G contains S contains T contains G.

With the search going all the way down, the same input starts at G, reaches S, then looks at S's containments and reaches T. That is the future container, so the result is the chain G, S, T. The assertion fails and its message ends in "(G contains S contains T)", with each element printed by its own toString. The plan is never touched, because the assertions stand ahead of the creation of the containment.

The direct case still gives the same verdict. If A contains B and B is to receive A, the first level already finds B, just as the present loop does, and the chain is A, B. I keep the search walking downwards from the future contained element for this reason: its first step reads exactly the list that is read today, so whatever is rejected now is still rejected, without relying on the two sides of a containment agreeing with each other.

Walking upwards from the future container would work as well, and it would visit fewer elements when a large group is moved. Against that, an element that has just been created usually contains nothing, and then the downward walk ends after reading one count. I prefer the direction that leaves the direct check as it is over a gain that matters only for big groups with assertions switched on.

A plain recursive version of the present helper would be shorter, but it has a flaw I do not want. The elements form a graph and not necessarily a tree, since an element has a list of containments in which it is contained and can therefore sit in several containers. Recursion without memory would visit shared content once per route. Worse, if a plan already holds a long loop, which today's check allows, recursion into it would never return. The search therefore has to remember what it has reached.

That memory can do a second job. If I store for each element the one it was reached from, I can follow the entries back from the container and rebuild the chain for the message. Going level by level with a queue means the first chain found is also a shortest one, which is the most useful one to read. The map has to compare by identity, because the present loops compare elements with ==, and I have no reason to trust an equals method on plan elements here.

Two edge cases need care. The present loop merely compares whatever getContainedPlanElementRW returns, so a containment without a contained element does it no harm. The new search goes on to ask the elements it finds for their own containments, so it has to skip a null or it would fail where today's code does not. The start element also goes into the map from the outset with no predecessor. That ends the walk back along the chain, and it stops an existing loop through the start from being walked again.

As an example that must stay accepted, let G contain S1 and S2, let both contain T, and let an unrelated element X receive G. The search reaches S1 and S2, then T once, skips T the second time, and runs out of elements. The chain is empty, the assertion holds, and the action goes on to create its containment. The present check accepts this input too, so the caller sees no difference.

I keep this an assertion and do not throw a checked or runtime exception. Every precondition in these places is an assert, and a new exception type would change what callers have to expect in production. It also keeps the cost where it is today: the search is called inside the assert condition, so it does not run at all when assertions are off. The message is built by a separate call that is evaluated only on failure. That repeats the search once, which is harmless at that point. The flip side is that a run without assertions still accepts a loop, exactly as it does now for the direct one.

The constructor is not the right place for the search. It can reject an element that is its own container by comparing two references, but the longer question depends on the state of the plan, and that is the state initializeState reads when it records the indexes. ActionFactory builds this action from a contained and a container element, and its call stays as it is, because the constructor's signature and its checks do not change. Only the comment there needs to point to where loops are now found.

The other helper, checkForCycleFromContainedToContaining, has nothing to do with cycles. It answers whether the link already exists, and the call needs a comment beginning "Despite its name" to say so. Next to a real cycle search that name would mislead even more, so I rename it to isAlreadyContainedIn and drop the apology. It is private, so no other class can depend on it. The opening description of the class also speaks of a pair not linked "in either direction", which has to say that any depth counts.

A test should run with assertions enabled and pin down four things. The three-level case G, S, T must fail with an AssertionError whose message names the elements in order. The direct reverse link must still fail. The shared-content case must be accepted. Finally, a plan that already contains a loop apart from the future container must let the search finish, which is best written with a time limit so that a regression shows up as a failure and not as a hanging build.

@@ -1,6 +1,7 @@
 /*
  * Links one plan element as contained inside another through a new containment object, as an
- * undoable action. initializeState asserts that the pair is not yet linked in either direction,
+ * undoable action. initializeState asserts that the pair is not yet linked and that the future
+ * container is not already contained, at any depth, in the element it is to receive. It then
  * creates the containment and records both insertion indexes. setStateToPost inserts the
  * containment into both elements' lists at those indexes, and setStateToPre removes it from the
  * same indexes. getChanges, getCreatedContainment and the compressed reaction entry all read the
@@ -12,9 +13,15 @@
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPlanElementRW;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMSemanticalUnitRW;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ACAddContainedPlanElement extends Action {
@@ -52,7 +59,8 @@
 
 		assert (containedPlanElement != null) : "ref to containedPlanElement is null";
 		assert (containingPlanElement != null) : "ref to containerPlanElement is null";
-		// Only direct self-containment is rejected here; longer cycles are not looked for.
+		// Only direct self-containment is rejected here. Longer cycles depend on the state of the
+		// plan, so initializeState looks for them.
 		assert (containedPlanElement != containingPlanElement) : "PE can not contain itself";
 
 		this.containedPlanElement = containedPlanElement;
@@ -61,15 +69,14 @@
 
 	@Override
 	protected void initializeState() {
-		// Despite its name, this check reports whether containedPlanElement already lists
-		// containingPlanElement as a container, which means the same link already exists.
-		assert (!checkForCycleFromContainedToContaining(containedPlanElement, containingPlanElement))
+		assert (!isAlreadyContainedIn(containedPlanElement, containingPlanElement))
 				: "containment already exists";
 
-		// Rejects the reverse link: it asserts that containingPlanElement is not already directly
-		// contained in containedPlanElement. Only that single level is examined.
-		assert (!(checkForCycleFromContainedToContainer(containedPlanElement, containingPlanElement)))
-				: "the future containingPlanElement is already existing containedPlanElement of the future containedPlanElement - no cycle allowed";
+		// Rejects every link that would close a loop: it asserts that containingPlanElement is not
+		// already contained in containedPlanElement, neither directly nor through other elements.
+		// The search is part of the condition, so it does not run when assertions are disabled.
+		assert (findContainmentChain(containedPlanElement, containingPlanElement).isEmpty())
+				: describeContainmentCycle(containedPlanElement, containingPlanElement);
 
 		// Create Containment
 		this.containment = getIPlanModelObjectFactoryRW().createPMContainmentRW();
@@ -175,25 +182,80 @@
 	}
 
 	/**
-	 * Walks the containments in which containedPE is the container, and returns true if any of
-	 * them holds containingPE as its contained element.
-	 */
-	private boolean checkForCycleFromContainedToContainer(final IPMPlanElementRW containedPE,
+	 * Searches everything that containedPE contains, level by level, for containingPE. Returns a
+	 * shortest chain of elements that leads from containedPE down to containingPE, with both ends
+	 * included, or an empty list if containingPE is not contained in containedPE at any depth.
+	 */
+	private List<IPMPlanElementRW> findContainmentChain(final IPMPlanElementRW containedPE,
 			final IPMPlanElementRW containingPE) {
-		for (int i = 0; i < containedPE.getContainmentAsContainerCount(); i++) {
-			if (containedPE.getContainmentAsContainerRW(i).getContainedPlanElementRW() == containingPE) {
-				return true;
-			}
-		}
-
-		return false;
+		// Maps each element reached so far to the container it was reached from. An element can
+		// have several containers, and the plan may already hold a cycle, so no element is
+		// visited twice.
+		final Map<IPMPlanElementRW, IPMPlanElementRW> reachedFrom =
+				new IdentityHashMap<IPMPlanElementRW, IPMPlanElementRW>();
+		final Deque<IPMPlanElementRW> toVisit = new ArrayDeque<IPMPlanElementRW>();
+		reachedFrom.put(containedPE, null);
+		toVisit.add(containedPE);
+
+		while (!toVisit.isEmpty()) {
+			final IPMPlanElementRW container = toVisit.remove();
+			for (int i = 0; i < container.getContainmentAsContainerCount(); i++) {
+				final IPMPlanElementRW content = container.getContainmentAsContainerRW(i)
+						.getContainedPlanElementRW();
+				if ((content == null) || reachedFrom.containsKey(content)) {
+					continue;
+				}
+				reachedFrom.put(content, container);
+				if (content == containingPE) {
+					return buildChain(reachedFrom, content);
+				}
+				toVisit.add(content);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the entries of reachedFrom from lastElement back to the element that has no
+	 * predecessor, and returns the elements in the order from container to content.
+	 */
+	private List<IPMPlanElementRW> buildChain(final Map<IPMPlanElementRW, IPMPlanElementRW> reachedFrom,
+			final IPMPlanElementRW lastElement) {
+		final LinkedList<IPMPlanElementRW> chain = new LinkedList<IPMPlanElementRW>();
+		IPMPlanElementRW current = lastElement;
+		while (current != null) {
+			chain.addFirst(current);
+			current = reachedFrom.get(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Builds the assertion message for a rejected cycle. It names the existing chain, for example
+	 * "(G contains S contains T)" when G is to be placed in T.
+	 */
+	private String describeContainmentCycle(final IPMPlanElementRW containedPE,
+			final IPMPlanElementRW containingPE) {
+		final StringBuilder description = new StringBuilder()
+				.append("the future containingPlanElement is already contained, directly or through other elements, ")
+				.append("in the future containedPlanElement - no cycle allowed (");
+		boolean isFirst = true;
+		for (final IPMPlanElementRW element : findContainmentChain(containedPE, containingPE)) {
+			if (!isFirst) {
+				description.append(" contains ");
+			}
+			description.append(element);
+			isFirst = false;
+		}
+		return description.append(")").toString();
 	}
 
 	/**
 	 * Walks the containments in which containedPE is contained, and returns true if any of them
 	 * has containingPE as its container.
 	 */
-	private boolean checkForCycleFromContainedToContaining(final IPMPlanElementRW containedPE,
+	private boolean isAlreadyContainedIn(final IPMPlanElementRW containedPE,
 			final IPMPlanElementRW containingPE) {
 		for (int i = 0; i < containedPE.getContainmentAsContainedCount(); i++) {
 			if (containedPE.getContainmentAsContainedRW(i).getContainingPlanElementRW() == containingPE) {
